The simple lock-screen skin updates its views from power and battery callbacks inconsistently. `onPowerConnect` posts its view work to the UI thread, which implies these callbacks can arrive on a background thread. `onBatteryChanged`, however, updates the charge indicator and the usage list on whatever thread calls it. The ad and usage-list switches (`showAdv`, `refreshDisplay`, `showNoAdvData`) likewise touch views directly.

Every view update in this skin should run on the UI thread. Updates should be skipped once the fragment is no longer attached. Without this, a battery or ad update can crash the lock screen or modify views that are already detached.

Only one of the callbacks here takes care over threads. `onPowerConnect` first checks `isAdded()`, then hands its work to `activity.runOnUiThread`. That work hides `usageList` and, for a non-negative `batteryLevel`, calls `chargeIndicator.updateBatteryLevel`. The author evidently expected the power-connect notification to arrive off the main thread. Charger and battery notifications probably come through the same path, so `onBatteryChanged` is very likely called on that background thread as well.

`onBatteryChanged` makes no such effort. When the stored level differs from the incoming one, it calls `powerDetailHelper.updateListData` on `usageAdapter`, provided `noAdvItems` is set. It then calls `chargeIndicator.updateBatteryLevel(batteryLevel)`. Both happen on the caller's thread. Changing a `ListView` adapter's data and redrawing a custom view both belong on the main thread. Android rejects view invalidation from other threads, and adapter changes behind a `ListView`'s back lead to inconsistent-state failures. The method also never checks `isAdded()`, although its two neighbours do.

Take the level moving from 40 to 41 while a background receiver delivers the callback. Today `this.batteryLevel` is 40 and the argument is 41, so the branch runs. `updateBatteryLevel(41)` then executes on the receiver's thread, which can throw while the indicator redraws. If the usage list is showing, the adapter is updated there too. If the next callback repeats 41 with a new temperature, nothing happens in either version, because the comparison only looks at the level. I am not changing that behaviour.

The three display switches have the same weakness:
- `showAdv` hides `usageList`, replaces the recycler's items and sets the root layout's backup data.
- `refreshDisplay` clears the backup data and the recycler items.
- `showNoAdvData` hides `adContainer`, builds a new `PowerInfoAdapter` and makes `usageList` visible.

All three are invoked by the base class, probably in response to ad loading or the same power events. Nothing guarantees they run on the main thread. `RecyclerView` in particular is strict about adapter changes off the main thread.

I want one way to run view work: on the UI thread, and only while attached. A small private helper will take a `Runnable`. It checks `isAdded()`, logging the same message the callbacks already use when it is false. It then posts through `activity.runOnUiThread`. The posted wrapper checks `isAdded()` once more before running the update, because a post can sit in the queue while the fragment is detached. In that case it logs and drops the update. `Activity.runOnUiThread` runs the action immediately when already on the main thread. So calls that are already correct, such as `showAdv` from `openChargeSetting` during `initViews`, keep running synchronously. `currentAdv` is still assigned after the ad has been placed in the recycler.

I considered wrapping each method in its own anonymous `runOnUiThread` call, as `onPowerConnect` does. That would repeat the attachment check and log message in five places and leave the posted work unchecked. I also considered testing `Looper.myLooper()` against the main looper and only posting when needed. `runOnUiThread` already behaves that way, so the extra branch adds nothing. A `Handler` field would duplicate what the activity already provides and would need its own clean-up in `onDestroy`.

`onPowerConnect` keeps its early return and its body. Only its posting call switches to the helper, so the queued hide-and-update also gets the second attachment check. `super.onPowerConnect()` is still called synchronously after posting, as now. Any base-class bookkeeping therefore happens in the same order relative to the caller.

`onBatteryChanged` needs more care. The comparison `this.batteryLevel != batteryLevel` must still happen on the caller's thread, before `super.onBatteryChanged` runs. The base class probably stores the new level there. If the comparison moved into the posted runnable, it would usually see the already-stored level and skip every update.

So the comparison stays where it is, and only the work inside the branch is posted. The `temperature` parameter is already `final`. `batteryLevel` becomes `final` so the runnable can use it. Inside the runnable the name resolves to the parameter, not the inherited field, so the indicator receives exactly the value that triggered the update. Adding `final` to a parameter does not change the overriding signature. `super.onBatteryChanged` stays outside and synchronous.

`noAdvItems` and `usageAdapter` are read when the runnable runs, not when it is posted. That is what I want. If `showNoAdvData` has just installed a new adapter on the UI thread, the refresh goes to the adapter that is actually attached to `usageList`, not a stale one.

`updateListData` will now run on the main thread. Whatever it does to the adapter's data has to happen there anyway for the `ListView`. If it turns out to do heavy loading itself, that would need checking separately. Its name and arguments suggest it mostly refreshes entries from `powerUsageLoader`.

`showAdv`, `refreshDisplay` and `showNoAdvData` keep their bodies unchanged but move inside the helper. `adv` and `items` become `final` for capture. Everything else is read at run time: `isInternational`, the rule that only ad type 2017 becomes the root's backup data in the international variant, and the order of hiding and showing. The existing comments still hold, so I leave them in place. I add a short note to `onBatteryChanged` explaining why the comparison is made before posting.

One behaviour changes on purpose, and it should be stated. `onBatteryChanged`, `showAdv`, `refreshDisplay` and `showNoAdvData` used to act even when the fragment was not attached. They now log and do nothing in that case. `onBatteryChanged` still calls its super method, so the base class's stored level and any logic behind it still see every callback.

`onStop` and `onDestroy` run on the main thread as lifecycle methods and need no change. `onChargeTypeChanged` touches no views in this class, so it stays as it is.

Callers are unaffected by the new code. The keyguard activity creates the fragment with `new SimpleSkinFragment()`, and the base class checks `instanceof SimpleSkinFragment`. Neither depends on these method bodies, and every override keeps its signature.

A test should call `onBatteryChanged` from a worker thread and check that `updateBatteryLevel` is invoked on the main looper with the passed level, for example 41 after 40. It should also call it with an unchanged level and confirm no update is posted. Another test should post an update and detach the fragment before the main looper runs it, confirming the update is skipped. Finally, `showAdv` called on the main thread during initialisation should still fill the recycler before returning.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Runs a view update on the UI thread, and only while this fragment is attached. Battery and
+     * power callbacks can arrive on a background thread, and a posted update can run after the
+     * fragment has been detached, so attachment is checked again just before the update runs.
+     * On the UI thread the update runs immediately.
+     */
+    private void runOnUiThreadIfAdded(final Runnable update) {
+        if (!isAdded()) {
+            Log.i(Constants.TAG, "Fragment has not attached to activity.");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    Log.i(Constants.TAG, "Fragment has been detached before the update ran.");
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,7 +131,7 @@
             Log.i(Constants.TAG, "Fragment has not attached to activity.");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdded(new Runnable() {
             @Override
             public void run() {
                 usageList.setVisibility(View.GONE);
@@ -133,51 +156,71 @@
     }
 
     @Override
-    public void onBatteryChanged(final float temperature, int batteryLevel) {
+    public void onBatteryChanged(final float temperature, final int batteryLevel) {
         // Work is skipped when the level is unchanged; the usage list is refreshed only after
-        // showNoAdvData has supplied items.
+        // showNoAdvData has supplied items. The comparison is made here, before the base class
+        // stores the new level, while the view updates themselves run on the UI thread.
         if (this.batteryLevel != batteryLevel) {
-            if (null != noAdvItems)
-                powerDetailHelper.updateListData(usageAdapter,
-                        noAdvItems,
-                        powerUsageLoader,
-                        temperature);
-
-            chargeIndicator.updateBatteryLevel(batteryLevel);
-
+            runOnUiThreadIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != noAdvItems)
+                        powerDetailHelper.updateListData(usageAdapter,
+                                noAdvItems,
+                                powerUsageLoader,
+                                temperature);
+
+                    chargeIndicator.updateBatteryLevel(batteryLevel);
+                }
+            });
         }
         super.onBatteryChanged(temperature, batteryLevel);
     }
 
     @Override
-    protected void showAdv(AdData adv) {
-        usageList.setVisibility(View.GONE);
-        // The ad replaces the recycler's items and the usage list is hidden.
-        recyclerAdapter.replaceItems(adv);
-        // In the international variant only type 2017 becomes the root container's backup data;
-        // everywhere else the ad itself is passed.
-        if (isInternational && adv.getAdType() != 2017)
-            ((CustomRelativeLayout) rootView).setBackupData(null);
-        else ((CustomRelativeLayout) rootView).setBackupData(adv);
-
+    protected void showAdv(final AdData adv) {
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                usageList.setVisibility(View.GONE);
+                // The ad replaces the recycler's items and the usage list is hidden.
+                recyclerAdapter.replaceItems(adv);
+                // In the international variant only type 2017 becomes the root container's
+                // backup data; everywhere else the ad itself is passed.
+                if (isInternational && adv.getAdType() != 2017)
+                    ((CustomRelativeLayout) rootView).setBackupData(null);
+                else ((CustomRelativeLayout) rootView).setBackupData(adv);
+            }
+        });
     }
 
     @Override
     public void refreshDisplay() {
-        ((CustomRelativeLayout) rootView).setBackupData(null);
-        // Removes the backup data and all ad items, leaving the recycler empty.
-        recyclerAdapter.clearItems();
-    }
-
-    @Override
-    protected void showNoAdvData(ArrayList<SceneCard> items) {
-        ((CustomRelativeLayout) rootView).setBackupData(null);
-        // Hides the ad recycler and shows a fresh usage adapter, which onBatteryChanged later
-        // refreshes.
-        adContainer.setVisibility(View.GONE);
-        usageAdapter = new PowerInfoAdapter(activity, items, R.layout.lock_power_usage_item);
-        usageList.setAdapter(usageAdapter);
-        usageList.setVisibility(View.VISIBLE);
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((CustomRelativeLayout) rootView).setBackupData(null);
+                // Removes the backup data and all ad items, leaving the recycler empty.
+                recyclerAdapter.clearItems();
+            }
+        });
+    }
+
+    @Override
+    protected void showNoAdvData(final ArrayList<SceneCard> items) {
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                ((CustomRelativeLayout) rootView).setBackupData(null);
+                // Hides the ad recycler and shows a fresh usage adapter, which onBatteryChanged
+                // later refreshes.
+                adContainer.setVisibility(View.GONE);
+                usageAdapter = new PowerInfoAdapter(activity, items,
+                        R.layout.lock_power_usage_item);
+                usageList.setAdapter(usageAdapter);
+                usageList.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
